The drawable check in the values test can pass without proving anything. If DrawableIds ends up with no public fields, the loop never runs and the test still passes. A constant that resolves to a string or other resource with a matching name also passes, even though the test is about drawables. A constant of the wrong shape, such as an instance or long field, fails with a reflection exception instead of a clear message. The test should fail, naming the field, whenever a constant is not a static final int that points to a drawable. It should also fail when there are no constants at all.

Today the drawable test takes DrawableIds.class.getFields() and loops over the result. For each field it compares the field's name with getResourceEntryName of the value from field.getInt(null). That is the whole check. The class comment promises that each constant "names the drawable resource it points to", but the test only checks the entry name, and only for whatever fields happen to exist.

That leaves three holes. First, an empty field array makes the loop do nothing, so a class emptied by mistake still passes. The point of reading fields by reflection is to cover every constant without listing them, and that only means something if there is at least one. Second, getResourceEntryName ignores the resource type. A constant that holds a string or layout id whose entry is named like the field passes, even though it is not a drawable. Third, the shape of the field is never checked. getInt(null) on a non-static field throws a NullPointerException, and on a long field it throws IllegalArgumentException. Either way the failure is an exception from reflection, not an assertion that says which constant is wrong.

I keep the reflection loop and the entry-name assertion exactly as they are, and tighten around them. Before the loop I assert that the field array is not empty, using assertNotEquals with a message. That needs a new static import next to the other Assert imports. Inside the loop I read the modifiers and assert that the field is both static and final, using java.lang.reflect.Modifier. I also assert with assertEquals that field.getType() is int.class. Only then do I call getInt(null). With the value in hand, I assert that resources.getResourceTypeName(id) is "drawable", and then keep the existing entry-name comparison. Every new assertion inside the loop carries the field name, so a failure points at the offending constant.

The Resources object is fetched once into a local, instead of calling RuntimeEnvironment.getApplication().getResources() inline twice per field. That needs an import of android.content.res.Resources. getResourceTypeName sits on the same Resources class the test already uses for getResourceEntryName, and it works for resources that Robolectric has loaded.

I thought about also requiring that no two fields share an id. It would add nothing. The entry-name assertion already forces each id's entry name to equal its field's name, and field names are distinct, so two fields with the same id cannot both pass. I leave that check out. I also thought about listing the expected constants by hand, which the comment rules out on purpose. Counting them against a fixed number would break on every new drawable.

Two examples show the difference. Suppose DrawableIds declared only `public static final int title = R.string.title`, and the string resource is named "title". The present lines pass, because getResourceEntryName returns "title". The new lines fail with the field name as message, expected "drawable" but got "string". Suppose instead the class declared no public fields. The present loop runs zero times and passes. The new lines stop at the non-empty check with "DrawableIds declares no public fields".

A field declared as long now fails at the type assertion, with its name, instead of throwing IllegalArgumentException from getInt. A public field that is not final fails the modifier assertion before its value is read. An int field that is static and final and points to a correctly named drawable passes all of these checks, just as it passes today. Valid constants are unaffected.

The file header comment now describes the stricter check. It says each constant must be a static final int pointing to a drawable, and that the test fails when there is nothing to read. The other three tests stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Checks small value helpers directly: Base64Util in standard and web-safe forms, CachedToken
  * parsing and expiry, and LibraryInfo's description string. It also checks that each DrawableIds
- * constant names the drawable resource it points to. The drawable check reads every public field
- * by reflection, so each constant is covered without listing it.
+ * constant is a static final int naming the drawable resource it points to, not a resource of some
+ * other type. The drawable check reads every public field by reflection, so each constant is
+ * covered without listing it, and it fails when there are no fields to read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -77,10 +82,22 @@
 
     @Test
     public void drawableIdsNameTheirDrawables() throws IllegalAccessException {
-        for (Field field : DrawableIds.class.getFields()) {
-            // Each field's int value must resolve to a resource entry whose name equals the
-            // field's name.
-            assertEquals(field.getName(), RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field.getInt(null)));
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Field[] fields = DrawableIds.class.getFields();
+        // With no public fields the loop below would check nothing, so an emptied class fails here.
+        assertNotEquals("DrawableIds declares no public fields", 0, fields.length);
+        for (Field field : fields) {
+            String name = field.getName();
+            // Each constant must be a static final int, so it is read without an instance and
+            // cannot be reassigned; anything else fails here with its name, not inside getInt.
+            int modifiers = field.getModifiers();
+            assertTrue(name + " is not static final", Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            assertEquals(name, int.class, field.getType());
+            int id = field.getInt(null);
+            // Each field's int value must resolve to a drawable resource entry whose name equals
+            // the field's name.
+            assertEquals(name, "drawable", resources.getResourceTypeName(id));
+            assertEquals(name, resources.getResourceEntryName(id));
         }
     }
 }
